In the notification screen, choosing Repeat reveals a row of weekday buttons, but the chosen day is never used. A repeating reminder is always stored for today and the six days after it, whichever day is checked, and nothing is stored differently when no day is checked. A Repeat reminder should recur weekly on the checked weekday: store the next seven occurrences of that day, one week apart, and set the first alarm for the nearest one. If no weekday is checked, the user should be asked to pick one and nothing should be stored. One-time reminders must behave exactly as they do now.

When done is pressed with Repeat checked, the handler computes the effective time. It then calls InsertDatabase with type 1 and a flag saying whether the stop's estimated arrival has already passed today. In InsertDatabase the type 1 branch loops i from 0 to 6 and stores getCalculatedDate("dd-MM-yyyy", i), which is today and the six following days. It then calls setAlarm with the flag, which schedules today or tomorrow. The weekday buttons rb_m to rb_sun sit in radioGroupweek inside the multiple-check panel that the Repeat button reveals. Their only effect is a "you select: ..." toast from the group's listener, and the done handler never reads radioGroupweek. The screen asks the user for a day and then ignores the answer. That is the gap I want to close.

Because radioGroupweek is a RadioGroup, at most one weekday can be checked. The feature is therefore "repeat weekly on one chosen day", not a set of days. I keep the count of stored dates at seven, as today, so the row count per master id stays the same. Those seven dates become seven consecutive occurrences of the chosen weekday, seven days apart. The stored date text keeps the same dd-MM-yyyy pattern, so whatever reads the date rows later still parses them. Only which dates are written changes.

To turn the checked button into something computable, I add a small instance method. It maps radioGroupweek.getCheckedRadioButtonId() to the Calendar day constants and returns -1 when nothing is checked. It uses the same if/else chain over R.id values that the toast listener already uses, so no switch on resource ids is introduced. A second, static helper next to getCalculatedDate computes the days from today to the next occurrence of a Calendar weekday as (weekday - today + 7) % 7. The result is 0 when the weekday is today. In that case it uses 7 instead if a passed-today flag is set, so a reminder for a bus that has already gone today starts next week. The helper matches getCalculatedDate, which takes a day offset, so the dates can be produced with the existing formatter.

The flag already handed to InsertDatabase from the Repeat branch is !isTimeWith_in_Interval(arrival, now). It is true once the clock is at or past the stop's estimated arrival, or when the arrival text fails to parse. That is exactly the passed-today condition, so no new comparison is needed. The Repeat call site now passes the weekday in addition to that flag.

I do not change the existing seven-argument InsertDatabase in place. It is public, and dropping the signature could break something elsewhere. Instead that signature becomes a thin delegate to a new eight-argument form with weekday -1, and -1 means the current daily behaviour: offsets 0 to 6 and an alarm today or tomorrow. The type 0 branch ignores the weekday entirely, so the one-time path through InsertDatabase, and UpdateDatabase which has no weekday, behave as before.

setAlarm currently turns its boolean into 0 or 1 inline. A weekly alarm needs an arbitrary offset, up to 7. I add an int-days form that builds the same "MM/dd/yy " prefix plus the trimmed arrival. The boolean form becomes a one-line delegate passing AlarmSet ? 1 : 0. The two one-time callers, InsertDatabase's type 0 branch and UpdateDatabase, keep calling the boolean form unchanged, and their comments about "the same choice setAlarm makes" stay true. The type 1 branch calls the int form with the first offset when a weekday is given. Without one it falls back to AlarmSet ? 1 : 0, which is what it does now.

In the done handler's Repeat branch, the weekday check goes inside the block that already requires trip code, schedule time and station id. That way the existing "This trip not allow alarm." message for an empty trip code still takes priority. When no weekday is checked, a new toast, "Please select a day to repeat", appears and nothing is stored. The schedule-time parse and effective-time arithmetic above it are unchanged, so a malformed schedule time still lands in the outer catch exactly as before.

Here is a worked example. Suppose today is a Wednesday (Calendar 4), Monday (2) is checked, the arrival is 09:10:00 AM and it is 08:00:00 AM now. isTimeWith_in_Interval returns true, so the flag is false, and the offset is (2 - 4 + 7) % 7 = 5. The stored dates are 5, 12, 19, 26, 33, 40 and 47 days ahead, and setAlarm receives 5. Under the present lines the same input stores today through six days ahead and schedules the alarm for today, a Wednesday, even though Monday was chosen.

A second example: Wednesday is checked on a Wednesday at 10:00:00 AM with the same arrival. The flag is true, the raw offset is 0 and becomes 7, so the dates run from 7 to 49 days ahead and the alarm is a week out. Today the code would store 0 to 6 days ahead and alarm tomorrow, a Thursday.

Edge cases: the modulo keeps the offset in 0 to 6 before the passed-today bump, so the first date is never in the past and never more than a week ahead. getCalculatedDate uses Calendar.add on DAY_OF_YEAR, so offsets up to 49 carry correctly across month and year ends. If the arrival text fails to parse, the flag is true. That only matters when the chosen weekday is today, where it pushes the start to next week. This mirrors how the one-time path treats a parse failure as tomorrow. The isinserted result is still overwritten by each of the seven inserts, so the last insert still gates the toast and the alarm, as the existing comment says.

I also update the comments that would otherwise become misleading. The file header says the handler picks today or tomorrow. The weekday field comment says checking a day only shows a toast. The week-group listener comment says it "only" toasts. The Repeat call site says the flag dates the alarm today or tomorrow. The InsertDatabase javadoc says type 1 writes seven dates without saying which. The setAlarm example mentions AlarmSet.

A test should pin down the static offset helper for every pair of today and target weekday, with both flag values. Key cases are same day with the flag false giving 0, same day with the flag true giving 7, and the day before today giving 6. Another test should check that the seven-argument InsertDatabase with type 1 still yields offsets 0 to 6. A Repeat submission with no weekday checked should store nothing and show the new toast.

@@ -4,7 +4,8 @@
  * content frame, wires the toolbar, fills the stop spinner from the BusApiModel singleton and
  * fills the minutes field with any value stored for the trip. The done handler checks the minutes
  * and works out the effective time, which is the schedule time less those minutes. It then
- * compares the clock with the chosen stop's estimated arrival to pick today or tomorrow, and hands
+ * compares the clock with the chosen stop's estimated arrival to pick today or tomorrow, or, for a
+ * repeating reminder, the next occurrence of the weekday checked in the Repeat panel, and hands
  * off to InsertDatabase or UpdateDatabase, which write through DatabaseHandler and end in
  * setAlarm. Two things must already be in place: onCreate must have created databaseH, and the
  * spinner listener must have stored mBusTrackInfo.
@@ -87,7 +88,8 @@
     RadioGroup radioGroup;
     RadioButton rb_onetime, rb_repeat;
     /**
-     * Weekday buttons inside radioGroupweek; checking one shows a short toast naming that day.
+     * Weekday buttons inside radioGroupweek; checking one shows a short toast naming that day. A
+     * Repeat reminder recurs weekly on the checked day, and one must be checked before saving it.
      */
     RadioButton rb_m, rb_t, rb_w, rb_th, rb_fri, rb_sat, rb_sun;
     RadioGroup radioGroupweek;
@@ -173,8 +175,8 @@
         rb_sat = (RadioButton) findViewById(R.id.routenotification_rb_sat);
         rb_sun = (RadioButton) findViewById(R.id.routenotification_rb_sun);
         radioGroupweek = (RadioGroup) findViewById(R.id.routenotification_radiogroupweek);
-        // Only shows a toast naming the checked weekday; an id outside the seven buttons shows
-        // nothing.
+        // The listener only shows a toast naming the checked weekday; an id outside the seven
+        // buttons shows nothing. The done handler reads the checked day itself for Repeat.
         radioGroupweek.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rgp, int checkedId) {
@@ -358,8 +360,17 @@
                                         // A repeating reminder is always inserted as type 1. The
                                         // existing-alarm lookup used for one-time reminders is not
                                         // done here.
-                                        // The flag only dates its alarm: today, or tomorrow once the stop's estimated arrival has passed.
-                                        InsertDatabase(strTripCode, strStationID, strSchTime, routesnotification_editalertbefore.getText().toString(), str, 1, !isTimeWith_in_Interval(mBusTrackInfo.getEstArriTime().trim(), new SimpleDateFormat("hh:mm:ss a", Locale.US).format(new Date())));
+                                        // It recurs weekly on the weekday checked in the Repeat
+                                        // panel; with no weekday checked nothing is stored.
+                                        int weekday = getSelectedWeekday();
+                                        if (weekday == -1) {
+                                            Toast.makeText(SetNotificationActivity.this, "Please select a day to repeat", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // The flag is true once the stop's estimated arrival has
+                                            // passed, so today counts as the first occurrence only
+                                            // while the flag is false.
+                                            InsertDatabase(strTripCode, strStationID, strSchTime, routesnotification_editalertbefore.getText().toString(), str, 1, !isTimeWith_in_Interval(mBusTrackInfo.getEstArriTime().trim(), new SimpleDateFormat("hh:mm:ss a", Locale.US).format(new Date())), weekday);
+                                        }
                                     } else if (strTripCode.equalsIgnoreCase("")) {
                                         // As in the one-time branch, this message appears only
                                         // when the trip code is empty.
@@ -452,15 +463,62 @@
         return s.format(new Date(cal.getTimeInMillis()));
     }
 
+    /**
+     * Days from today to the next occurrence of the given Calendar weekday, from 0 to 6. When the
+     * weekday is today and passedToday is true, the same day next week, 7, is returned instead.
+     * Example: today Wednesday and weekday Monday give 5.
+     */
+    public static int getDaysUntilWeekday(int weekday, boolean passedToday) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int days = (weekday - today + 7) % 7;
+        if (days == 0 && passedToday) {
+            days = 7;
+        }
+        return days;
+    }
+
+    /**
+     * Maps the button checked in radioGroupweek to the matching Calendar weekday constant, or
+     * returns -1 when no weekday is checked.
+     */
+    private int getSelectedWeekday() {
+        int checkedId = radioGroupweek.getCheckedRadioButtonId();
+        if (checkedId == R.id.routenotification_rb_m) {
+            return Calendar.MONDAY;
+        } else if (checkedId == R.id.routenotification_rb_t) {
+            return Calendar.TUESDAY;
+        } else if (checkedId == R.id.routenotification_rb_w) {
+            return Calendar.WEDNESDAY;
+        } else if (checkedId == R.id.routenotification_rb_th) {
+            return Calendar.THURSDAY;
+        } else if (checkedId == R.id.routenotification_rb_f) {
+            return Calendar.FRIDAY;
+        } else if (checkedId == R.id.routenotification_rb_sat) {
+            return Calendar.SATURDAY;
+        } else if (checkedId == R.id.routenotification_rb_sun) {
+            return Calendar.SUNDAY;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Same as the weekday form below with no weekday (-1), so a type 1 alarm repeats daily.
+     */
+    public void InsertDatabase(String strTripCode, final String strStationID, final String strSchduleTime, final String strPairedGroupCode, String strEffectiveTime, final int strAlarmType, boolean AlarmSet) {
+        InsertDatabase(strTripCode, strStationID, strSchduleTime, strPairedGroupCode, strEffectiveTime, strAlarmType, AlarmSet, -1);
+    }
 
     /**
      * Stores the alarm row, then adds its date rows under the master id looked up by trip code.
      * strPairedGroupCode receives the alert-before minutes text from the done handler. Type 1
-     * writes seven dates. Type 0 writes one date chosen by AlarmSet: true gives tomorrow, false
-     * gives today. Other types write nothing.
+     * writes seven dates: with weekday -1, today and the six days after it; with a Calendar
+     * weekday, the next seven occurrences of that day one week apart, where today counts only
+     * while AlarmSet is false. Type 0 writes one date chosen by AlarmSet: true gives tomorrow,
+     * false gives today, and ignores weekday. Other types write nothing.
      * On success the alarm is set (setAlarm).
      */
-    public void InsertDatabase(String strTripCode, final String strStationID, final String strSchduleTime, final String strPairedGroupCode, String strEffectiveTime, final int strAlarmType, boolean AlarmSet) {
+    public void InsertDatabase(String strTripCode, final String strStationID, final String strSchduleTime, final String strPairedGroupCode, String strEffectiveTime, final int strAlarmType, boolean AlarmSet, int weekday) {
 
         try {
             if (strAlarmType == 1) {
@@ -473,11 +531,14 @@
                     // the dates and the alarm with no message.
                     String str_MasterID_AlarmMasterTable = databaseH.Get_MasterID_AlarmMasterTable(strTripCode);
                     if (!str_MasterID_AlarmMasterTable.equalsIgnoreCase("")) {
-                        // a repeating alarm gets one date entry for each of the next seven days
+                        // A repeating alarm gets seven date entries: daily from today when no
+                        // weekday is given, otherwise weekly from the next occurrence of that day.
+                        int firstDay = weekday == -1 ? 0 : getDaysUntilWeekday(weekday, AlarmSet);
+                        int step = weekday == -1 ? 1 : 7;
                         for (int i = 0; i < 7; i++) {
-                            // Offsets 0 to 6 give dd-MM-yyyy text for today and the six days after
-                            // it.
-                            String date = getCalculatedDate("dd-MM-yyyy", i);
+                            // Daily gives offsets 0 to 6; weekly gives firstDay, firstDay + 7 and
+                            // so on up to firstDay + 42, as dd-MM-yyyy text.
+                            String date = getCalculatedDate("dd-MM-yyyy", firstDay + i * step);
                             System.out.println("AlarmDate=" + date);
                             isinserted = databaseH.InsertAlarmDateDetails(str_MasterID_AlarmMasterTable, date);
                         }
@@ -486,7 +547,9 @@
                         // insert's result alone decides the toast and setAlarm.
                         if (isinserted) {
                             Toast.makeText(SetNotificationActivity.this, "Alarm Set Successfully", Toast.LENGTH_SHORT).show();
-                            setAlarm(strPairedGroupCode, AlarmSet);
+                            // Daily alarms start today or tomorrow as AlarmSet says; weekly ones
+                            // start on the first stored occurrence of the weekday.
+                            setAlarm(strPairedGroupCode, weekday == -1 ? (AlarmSet ? 1 : 0) : firstDay);
                         }
 
                     }
@@ -537,10 +600,15 @@
 
     /** Sets the reminder's alarm: the chosen stop's estimated arrival on the day AlarmSet gives, less the minutes. */
     private void setAlarm(String strMinutes, boolean AlarmSet) {
-        // Example: arrival 09:10:00 AM with AlarmSet false passes today's MM/dd/yy, then a space
-        // from the pattern, then 09:10:00 AM, together with the minutes parsed as an int. A
-        // non-numeric strMinutes throws, which the callers' catch blocks turn into a toast.
-        new AlarmManagerCoustome(this).setAlarmForTemp(getCalculatedDate("MM/dd/yy ", AlarmSet ? 1 : 0) + mBusTrackInfo.getEstArriTime().trim(), Integer.parseInt(strMinutes), 0);
+        setAlarm(strMinutes, AlarmSet ? 1 : 0);
+    }
+
+    /** Sets the reminder's alarm: the chosen stop's estimated arrival the given number of days from today, less the minutes. */
+    private void setAlarm(String strMinutes, int days) {
+        // Example: arrival 09:10:00 AM with days 0 passes today's MM/dd/yy, then a space from the
+        // pattern, then 09:10:00 AM, together with the minutes parsed as an int. A non-numeric
+        // strMinutes throws, which the callers' catch blocks turn into a toast.
+        new AlarmManagerCoustome(this).setAlarmForTemp(getCalculatedDate("MM/dd/yy ", days) + mBusTrackInfo.getEstArriTime().trim(), Integer.parseInt(strMinutes), 0);
     }
 
     /**
